The info screen can show plain text or load a URL, but there is no way to show formatted terms kept as HTML markup in the app's own strings. Such markup shows up as raw tags in the text view. A type that renders supplied markup in the web view is wanted.

Today `onCreate` reads the "type" extra with a default of 1. A value of 2 sends "content" to `showWebPage`, which treats it as a URL and calls `webView.loadUrl`. Every other value goes through `showText`, which puts the string into a `TextView` as is. So terms written as HTML markup have no proper path. Passed as type 2, the markup would be read as a URL. Passed as type 1, the tags would appear literally on screen.

I want a third type, 3, that renders the content string itself as HTML in the existing web view. I considered running the text branch through `Html.fromHtml`. That would quietly change what current type 1 callers get, since the service-lines text is launched with type 1. It also only handles a small subset of markup. Keeping the new case in the web view leaves type 1 and type 2 untouched and gives full HTML rendering. The new helper sets up the web view the way `showWebPage` does, with overlay scrollbars and an `InfoWebViewClient`, so both web cases behave alike. It calls `loadDataWithBaseURL` with no base URL, "text/html" and "utf-8" rather than `loadData`. That way non-ASCII text, such as Chinese terms, is not mangled by encoding rules.

The visibility handling mirrors the type 2 branch: the text layout is hidden and the web view is shown, so exactly one view stays visible. The header comment describes type 2 and "any other value" going to the TextView. That becomes false for 3, so I have to mend it. Values other than 2 and 3, including a missing extra, still fall to the text branch.

For example, launching with type 3 and the content "<b>Terms</b>" currently takes the else branch and shows the literal text "<b>Terms</b>". With the new branch it shows "Terms" in bold in the web view, and the text layout is GONE. Type 1 with the service-lines string still shows that text unchanged. A Robolectric test should launch with type 3 and assert that the web view is VISIBLE and the text layout is GONE. It should also keep checking that type 1 still leaves the text layout visible.

@@ -1,7 +1,8 @@
 /*
  * Shows terms either as plain text or as a web page, chosen by the "type" extra. Type 2 loads
- * "content" as a URL in a WebView driven by InfoWebViewClient. Any other value, including a
- * missing extra, puts the content in a TextView. Exactly one of the two views is left visible.
+ * "content" as a URL in a WebView driven by InfoWebViewClient. Type 3 renders "content" itself
+ * as HTML markup in the same WebView. Any other value, including a missing extra, puts the
+ * content in a TextView. Exactly one of the two views is left visible.
  */
 package com.garleria.lwp.commonlib.activity;
 
@@ -60,6 +61,10 @@
             showWebPage(content);
             textLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+        } else if (type == 3) {
+            showHtml(content);
+            textLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         } else {
             showText(content);
             webView.setVisibility(View.GONE);
@@ -67,6 +72,13 @@
         }
     }
 
+    private void showHtml(String html) {
+        webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        webView.setWebViewClient(new InfoWebViewClient(this));
+        // With an explicit charset, non-ASCII text in the markup is kept intact.
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     private void showText(String content) {
         contentText.setText(content);
     }
